The channel's documentation promises that values can be kept per key and read back with get, but nothing can ever store a keyed value, so get always returns null. Callers need to post a value under a key, have it delivered like any other post, and read it back later.

Today the class holds a `keyed` ConcurrentHashMap and exposes `get(String key)`, which returns `keyed.get(key)` for a non-null key. Nothing in the class ever writes to that map. The class comment says values "may also be kept per key (see get)", but the only entry points are `post`, `call` and `dispatch`, and none of them takes a key. Elsewhere the program reads a keyed value with `friendStatusCallback.get(uid)`, and that lookup always yields null. The feature is half there: the storage and the reader exist, the writer does not.

I want a keyed overload, `post(String key, T value)`. It records the value under the key and then hands off to the existing `post(value)`, so delivery keeps its main-thread rule and observers see the value exactly as they would from a plain post. The store happens synchronously in the caller's thread, before any hop to the main looper. That way a `get(key)` right after `post(key, value)` returns the new value even when the post came from a background thread. A separate setter that only stores without delivering is another option, but the class is an event channel. A keyed value that observers never hear about would make the two paths drift apart, so one call does both.

There are edge cases. ConcurrentHashMap rejects null keys and null values, so a null key simply skips storage and only delivers. A null value removes the key rather than throwing, which also gives callers a way to forget an entry. The new overload has two parameters and the existing `post(T)` has one, so every current single-argument call still resolves as before, including `call()` passing null. On `LiveCallback<String>`, a one-argument `post("x")` still picks `post(T)`. The class comment and the `get` comment need updating so they name the writer. A test should check that get returns the stored value immediately after a keyed post, that observers still receive the value, and that a null value clears the key.

Example: today, after any sequence of posts, `get("42")` is null. With the new overload, `post("42", Boolean.TRUE)` makes `get("42")` return true and delivers true to the current observers. A later `post("42", null)` delivers null and makes `get("42")` null again.

@@ -16,7 +16,8 @@
  * An event channel: each posted value goes once to every observer registered at that moment, on
  * the main thread; nothing is replayed to later observers. An observer bound to a LifecycleOwner
  * is removed when the owner is destroyed; one added with addObserver / observeForever stays until
- * removeObserver. Values may also be kept per key (see get).
+ * removeObserver. Values may also be kept per key: post(key, value) stores and delivers one, get
+ * reads it back.
  */
 public class LiveCallback<T> {
 
@@ -96,7 +97,22 @@
         post(value);
     }
 
-    /** The value kept under key, or null. */
+    /**
+     * Keeps value under key right away (a null value forgets the key), then delivers it like
+     * post. A null key only delivers.
+     */
+    public void post(String key, T value) {
+        if (key != null) {
+            if (value == null) {
+                keyed.remove(key);
+            } else {
+                keyed.put(key, value);
+            }
+        }
+        post(value);
+    }
+
+    /** The value last kept under key by post(key, value), or null. */
     public T get(String key) {
         return key == null ? null : keyed.get(key);
     }
